The rate option in the settings test is only half-checked. The market link is accepted only while Robolectric's activity checking is off, so nothing shows that an installed store app keeps the market link instead of falling back. Neither the market case nor the fallback case checks that a single click opens only one page. The test should cover the store-app case and catch a double launch.

rateOpensTheStoreAppOrElseTheWebPage has two halves. The first clicks tv_rate with activity checking off and asserts that the next started intent is ACTION_VIEW on the market link. The second turns checking on, registers a browser for the web URL only, clicks again and asserts that the next started intent carries WEB. Each half reads exactly one started intent and stops there.

The comment in the first half admits the gap. The market intent "starts without a resolve check while Robolectric's activity checking is off", so that half passes even if the click would give up on a store app that is really installed. The one realistic case, checking on with an app that answers the market link, is never exercised. There is also a second weakness. Both halves read only the first started intent. A click that starts the store app and then also starts the web page would pass both halves unnoticed, and so would a fallback that fires both intents. For example, one click that starts the market intent and then the web intent passes the first half today, because that half never reads past the market intent. The second half also never checks the action of the fallback intent.

To sharpen the existing test, I keep the clicked activity in a local variable for each half. After reading the intent each half expects, I assert that getNextStartedActivity returns null. For the fallback I also assert ACTION_VIEW next to the WEB data string. No check gets looser: the market data string, the action check and the WEB value all stay.

For the missing case I add a separate test, rateKeepsTheMarketLinkWhenAStoreAppAnswersIt. One way is to build a market intent by hand and register a resolver for it. But the click may add a package, flags or other details that the resolver match compares, and I would be guessing at them. Instead, the test first clicks with checking off and captures the exact intent the activity starts. It registers a store ResolveInfo for that intent, turns checking on, clicks again on a fresh activity, and expects the market link again with nothing started after it. The ResolveInfo is built the same way as the browser one in the existing test.

The started-intent queue is probably shared across activities in the application, so the order matters. The first capture consumes the market intent before the second click, and the final null check then covers only what the second click started. Under the present code a click that opened both pages still passes the rate test. With the new checks it fails on the assertNull. A click that ignores an installed store app and opens WEB fails the new test's market assertion.

@@ -48,11 +48,14 @@
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
-        Intent store = shadowOf(click(R.id.tv_rate)).getNextStartedActivity();
+        SettingActivity first = click(R.id.tv_rate);
+        Intent store = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first choice is the market scheme, which starts without a resolve check while
         // Robolectric's activity checking is off.
         assertEquals("market://details?id=bramedor.stockmarket.treding", store.getDataString());
+        // One click opens one page: the store app is not followed by the web page.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // no store app: only a browser answers
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -64,7 +67,29 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(WEB, shadowOf(click(R.id.tv_rate)).getNextStartedActivity().getDataString());
+        SettingActivity fallback = click(R.id.tv_rate);
+        Intent opened = shadowOf(fallback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(WEB, opened.getDataString());
+        assertNull(shadowOf(fallback).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppAnswersIt() {
+        // Learn the exact market intent with activity checking off, then let a store app answer it.
+        Intent market = shadowOf(click(R.id.tv_rate)).getNextStartedActivity();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With checking on and a store app present, the market link starts and no fallback follows.
+        SettingActivity a = click(R.id.tv_rate);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=bramedor.stockmarket.treding", opened.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
